The way a condition tests a record's value is hard to follow. The rule for an array without items is separate from the code that splits arrays, and the "is" logic is spread over two places. The text conditions each repeat the same case handling, and the choice of a record's text is a nested conditional. Anyone adjusting one condition has to read all of them. Please simplify this code so that each rule is stated once and can be read alone. Every condition must give exactly the results it gives today, and callers should notice nothing.

The test method does its work in two stages. It first turns the value into an array of items, then either negates the positive condition or loops over given values and items. The rules for both stages are right, but they sit in awkward places. Splitting happens in one dense conditional at the top, which reads getValue twice, while the rule that an array without items counts as a single null item sits in the header of the inner loop. To learn what the items of a value are, I have to read both.

The early splitting also does work that is thrown away. For NOT_CONTAINS the method builds the items and then returns the opposite of CONTAINS.test, which builds them again. The cost is trivial, but it misleads: it suggests the negated branches need the items when they do not. If the items are only obtained in the default branch, the negations read as pure delegation.

So I want one private helper that answers what the items of a value are, including the null item for an empty array. The outer loop keeps its own fallback of a null given value when none are given, because that concerns the criterion and not the record. I take the items once before the loops, so several given values do not split the array several times.

Take a value holding an empty BaseType array, tested with IS and no given values. At present the items array has length 0, the inner loop substitutes an array holding null, the outer loop supplies a null given value, and matches returns true. With the helper, the null item comes back directly from the split, the given value is still null, and the answer is still true. A plain value of null also yields a single null item in both forms, since any value that is not an array is wrapped as it is.

The second awkward spot is IS inside matches. One part stands ahead of the switch, guarded by this == IS, and compares two records by id. The other part is a case in the switch that compares text and then falls back to the item's own id. Together they are one rule with an order: if both sides are records with ids, the ids decide and nothing else is tried; otherwise equal text ignoring case is enough, or a given text equal to the item's id. I prefer to state that in one helper the IS case calls.

The order matters and must survive. Consider an item with id 5 and name "Open" against a given record with id 7 and name "Open". Today the ids "5" and "7" differ and the answer is false, even though the names agree. The helper has to return from the id comparison just as firmly, without falling through to the text. Against the plain given text "5", the item's text is "Open", which does not match, but its id as text equals "5", so the answer is true before and after. Whether the id fallback is tried before or after the text makes no difference, as either one alone is enough. A record without an id still gives an empty string from optString, so it still matches an empty given text.

The third repetition is the lower-casing in CONTAINS, STARTS_WITH and ENDS_WITH, six calls that say the same thing. The tempting shortcut is to lower-case both texts once ahead of the switch. I reject that, because the numeric conditions share those two variables. Double.parseDouble accepts "Infinity" and "NaN" but not "infinity" or "nan", so a value of "Infinity" tested as greater than "10" is met today and would start to fail through the NumberFormatException branch. A small helper for lower-cased text, used only by the three text conditions, avoids this while the numeric branch goes on parsing the text as it stands.

I also keep equalsIgnoreCase for IS rather than reusing the lower-cased text. The two are not the same for every character, and lower-casing without an explicit locale depends on the default one. Merging them would look neater, but it could change results in rare cases, which this work must not do.

The last piece is the choice of a record's text, a conditional nested in another on a single long line. Name and value are treated identically: if the key is present, its content is the text. Only the id differs, since it is read with optString and may be absent. A short loop over the two keys, followed by the id, shows the precedence directly. A record with value "12" and id 3 but no name gives "12" either way, and one with only id 3 gives "3".

I considered giving each constant its own body with an overridden match method, which would remove the switch altogether. That would scatter the shared null handling and the negation over the constants and rewrite the enum far more than these repetitions justify. Keeping the switch, with each case a short call, is enough. The java.util types spelled out in full make the signature and the loops longer than they need be, so I import them; the parameter type of test remains the same List of Object.

Nothing outside this enum needs to change. Rule looks up its condition through getOperation, and the validators only accept an Operation as a parameter; neither is touched by private helpers. Tests should pin the cases where a careless simplification would slip: an empty array with no given values, two records with equal names and different ids, a record matched by its id as plain text, "Infinity" in a numeric condition, a non-numeric text failing both numeric conditions, and NOT_CONTAINS over an array where only one item contains the given text.

@@ -6,6 +6,10 @@
  * objects through their text.
  */
 package com.calvodex.sdpod.v3api.rule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,10 +37,7 @@
 	}
 
 	/** Whether the value meets the condition with one of the values given (none given: an empty value). */
-	public boolean test(BaseType value, java.util.List<Object> givenValues) {
-		// An array value is tested item by item; any other value is tested as a single item.
-		Object[] items = value.getValue() instanceof BaseType[] ? java.util.Arrays.stream((BaseType[]) value.getValue()).map(BaseType::getValue).toArray()
-				: new Object[] { value.getValue() };
+	public boolean test(BaseType value, List<Object> givenValues) {
 		switch (this) {
 		// IS_NOT is met only where IS is met by no pair: with items [a, b] and given [a], IS is
 		// met, so IS_NOT is not.
@@ -45,10 +46,10 @@
 		case NOT_CONTAINS:
 			return !CONTAINS.test(value, givenValues);
 		default:
-			// With no given values a null one is tried, and with no items a null item, so "is"
-			// with no value is met by an empty field.
-			for (Object given : givenValues.isEmpty() ? java.util.Collections.singletonList(null) : givenValues) {
-				for (Object item : items.length == 0 ? new Object[] { null } : items) {
+			Object[] items = items(value);
+			// With no given values a null one is tried, so "is" with no value is met by an empty field.
+			for (Object given : givenValues.isEmpty() ? Collections.singletonList(null) : givenValues) {
+				for (Object item : items) {
 					if (matches(item, given)) {
 						return true;
 					}
@@ -56,6 +57,16 @@
 			}
 			return false;
 		}
+	}
+
+	/** The items of an array value (none: a single null item); any other value as a single item. */
+	private static Object[] items(BaseType value) {
+		Object content = value.getValue();
+		if (!(content instanceof BaseType[])) {
+			return new Object[] { content };
+		}
+		Object[] items = Arrays.stream((BaseType[]) content).map(BaseType::getValue).toArray();
+		return items.length == 0 ? new Object[] { null } : items;
 	}
 
 	private boolean matches(Object item, Object given) {
@@ -66,26 +77,20 @@
 		if (item == null) {
 			return false;
 		}
-		// Two referred records compare by id as text, so an id 5 and an id "5" match.
-		if (this == IS && item instanceof JSONObject && given instanceof JSONObject && ((JSONObject) item).has("id") && ((JSONObject) given).has("id")) {
-			return ((JSONObject) item).get("id").toString().equals(((JSONObject) given).get("id").toString());
-		}
-		String text = text(item);
-		String other = text(given);
 		switch (this) {
 		case IS:
-			return text.equalsIgnoreCase(other) || item instanceof JSONObject && ((JSONObject) item).optString("id").equals(other);
+			return isSame(item, given);
 		case CONTAINS:
-			return text.toLowerCase().contains(other.toLowerCase());
+			return lowerText(item).contains(lowerText(given));
 		case STARTS_WITH:
-			return text.toLowerCase().startsWith(other.toLowerCase());
+			return lowerText(item).startsWith(lowerText(given));
 		case ENDS_WITH:
-			return text.toLowerCase().endsWith(other.toLowerCase());
+			return lowerText(item).endsWith(lowerText(given));
 		default:
 			try {
 				// Both sides are parsed as numbers, so "10" is greater than "9"; a side that is
 				// not a number fails the test.
-				int compared = Double.compare(Double.parseDouble(text), Double.parseDouble(other));
+				int compared = Double.compare(Double.parseDouble(text(item)), Double.parseDouble(text(given)));
 				return this == GREATER_THAN ? compared > 0 : compared < 0;
 			} catch (NumberFormatException e) {
 				return false;
@@ -93,12 +98,37 @@
 		}
 	}
 
+	/** Whether the item is the given value: by id for two referred records, else by text or the item's own id. */
+	private static boolean isSame(Object item, Object given) {
+		if (item instanceof JSONObject) {
+			JSONObject referred = (JSONObject) item;
+			// Two referred records compare by id as text, so an id 5 and an id "5" match.
+			if (referred.has("id") && given instanceof JSONObject && ((JSONObject) given).has("id")) {
+				return referred.get("id").toString().equals(((JSONObject) given).get("id").toString());
+			}
+			if (referred.optString("id").equals(text(given))) {
+				return true;
+			}
+		}
+		return text(item).equalsIgnoreCase(text(given));
+	}
+
+	/** A value's text in lower case, for the conditions on parts of a text. */
+	private static String lowerText(Object value) {
+		return text(value).toLowerCase();
+	}
+
 	/** A value's text: a referred record's name (else id), a date's value. */
 	private static String text(Object value) {
 		if (value instanceof JSONObject) {
 			JSONObject object = (JSONObject) value;
 			// The name comes first, then the value, then the id.
-			return object.has("name") ? object.get("name").toString() : object.has("value") ? object.get("value").toString() : object.optString("id");
+			for (String key : new String[] { "name", "value" }) {
+				if (object.has(key)) {
+					return object.get(key).toString();
+				}
+			}
+			return object.optString("id");
 		}
 		return value.toString();
 	}
